The receipt line shows things it has no content for. With no model set, the prescription, requisites, shipper, modifiers and position number views are all visible. The features view stays visible when none of its values can be formatted, and the shipper view when the shipper has no name. A discount promotion without an action value on a sum discount prints "-null%". All this comes out of one long, deeply nested block in executeBindings. Rewrite it so each part is worked out separately, optional views are hidden when empty, and that promotion shows the ordinary discount. Other texts must stay the same.

The class comment says that executeBindings recomputes every text and visibility when either dirty bit is set. The trouble is in how it does this. One block formats the features, applies the prescription rule, builds the discount text and decides the visibilities, and the decision to show a view is often made apart from the decision about what it contains. Where those two decisions disagree, the cashier gets a blank view or a meaningless text.

The clearest case is the branch for a missing model. It sets prescriptionVisibility, modifiersVisibility, positionVisibility, shipperVisibility and requisitesVisibility to 0, and its own comment notes that 0 is View.VISIBLE. Only the features view escapes, because hasFeatureValues is false there. A null model therefore asks for both the prescription and the requisites view, although the rule for a real model allows at most one of them.

The features view has a subtler mismatch. Its text is built from values that GoodsUtil.formatFeatureValue turns into something non-null, but hasFeatureValues only asks whether any raw value is non-empty. Take an item with the single value "abc" for which the formatter returns null. Today featuresText is "" while featuresVisibility is View.VISIBLE, so an empty view takes up space. If featuresVisibility is derived from featuresText itself, the same item gives "" and View.GONE.

The shipper view has the same flaw. Its visibility depends on agentType alone, while its text comes from model.item.shipper?.name. An item with an agent type and no shipper, or a shipper whose name is null or empty, gets a visible view with nothing in it. I keep the agentType condition, because a shipper name without an agent type is hidden today and should stay hidden, and I add the requirement that the name is not empty. Both are then decided side by side.

The discount text is where the nesting does real harm. Without loyalty, an ActionType.DISCOUNT promotion replaces the ordinary text. For DiscountType.SUM the value comes from item.actionValue, parsed as a BigDecimal. If actionValue is null, actionDiscount is null, shownValue is null, and String.format("%s%s%%", "-", shownValue) yields "-null%". Nothing after that catches it, because the later check only looks at whether the text is empty.

A missing promotion value still leaves a real, non-zero discount on the item, so dropping the parentheses would hide a price reduction from the cashier. The ordinary text is the honest fallback. For a sum discount without loyalty, that is the sign followed by the formatted getDiscountForAllItems amount, with no percent sign. If that total is 20 and the item discount is positive, the summary goes from ending in "(-null%)" to ending in a minus and the formatted 20. The exact digits depend on PriceFormat.formatDiscount.

To make that fallback natural, I want the promotion text to be a function of its own that returns null when the promotion has nothing to say, with the ordinary text computed only after that. The present order is the reverse: it builds the ordinary text first and then overwrites it, which is how a null value gets past a perfectly good text. The result for every other promotion is the same in either order, as long as loyalty still skips promotions entirely.

ActionType.N_PLUS_M needs care here. With no action value it produces an empty text today, and the summary is then printed without parentheses. That is a deliberate case with its own comment, so the promotion function returns "" for it rather than null. The caller treats null as "use the ordinary discount" and "" as "print nothing". This difference has to be spelled out in the function's comment, because merging the two would change what N_PLUS_M lines print.

The details of the DISCOUNT action also stay. The action value is shown as written when it equals the discount numerically, so an action value of "10" against a percent discount of 10.00 gives "-10%" both before and after. If the action value is null on a percent discount, the item discount itself is shown, and 10.00 still prints as "-10.00%". I keep parsing the sum's action value as a BigDecimal, so a malformed value behaves as it does today.

The cashier-mode rule is written out twice, once for the prescription view and once for the requisites view, with the same two mark types in each copy. I would rather ask once whether the line needs a prescription and then let the presence of industryRequisites choose between the two views. The outcome for a model is unchanged: a PRESCRIPTION_DRUG item in cashier mode with no requisites shows the prescription view, and one with requisites shows the other. Stating the rule once also makes it plain that at most one of the two views is visible, which is exactly what the missing-model branch breaks.

I considered a smaller repair: changing the zeros in the missing-model branch and adding a null check around the promotion. That would fix the symptoms but leave the visibility of the features view and its text computed from different questions, and the promotion rules buried under several levels of conditions. A separate class holding all the display values would go too far the other way, since the values are used once and the existing local variables already hold them. Private functions that take the model are enough.

Once hasFeatureValues is gone, the statement that sets bit 8 or 4 in dirtyFlags has nothing left to record. The class comment gives meaning only to bits 1 and 2, so I expect no other use of the higher bits. With that statement gone, the local copy is never reassigned and can be a val. The comments on the missing-model branch and on feature visibility also stop being true, so they have to be rewritten, and the class comment should state the new rule about empty optional views.

Callers are not affected. The mapper constructs the binding from a view and a component, and a test helper finds the basket line by checking that its root view is shown and that its binding has this type. Neither depends on the optional views. The modifiers visibility and the position number preference already follow their content or setting when there is a model, so I leave those expressions alone and only correct their values when there is none.

Tests should pin down the cases where content and visibility used to diverge: no model, an agent type with a null shipper name, and features whose values all format to null. For the summary, they should cover a sum discount with a DISCOUNT action and a null action value, the same with a value, an N_PLUS_M action with and without a value, and a promotion combined with loyalty. A zero discount should still leave the summary without parentheses. Two prescription cases in cashier mode, with and without requisites, would guard the rule that is now stated once.

@@ -4,7 +4,8 @@
  * the prescription or requisites views shown in cashier mode. setVariable sets bit 1 and
  * invalidateAll bit 2; executeBindings recomputes every text and visibility when either bit is
  * set, but attaches the two click callbacks only on a full rebind. Clicks on those views return
- * through onCallbackClick, which reads the model current at click time.
+ * through onCallbackClick, which reads the model current at click time. An optional view with
+ * nothing to show is hidden, and all optional views are hidden while no model is set.
  */
 package app.binding2
 
@@ -127,7 +128,7 @@
     override fun executeBindings() {
         // Copy and clear under the lock so a setVariable that arrives during binding leaves its
         // bit set for the next pass.
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
@@ -151,47 +152,17 @@
         var vatDescription: String?
         if (modelFlags != 0L) {
             val item: ReceiptItem?
-            val hasFeatureValues: Boolean
             if (model != null) {
                 vatDescription = model.item.vat.description
-                shipperVisibility = if (model.item.agentType != null) View.VISIBLE else View.GONE
                 item = model.item
-                val featureList = item.nomenclatureFeatureList
-                // Non-empty feature values formatted by their feature type, joined with "; "
-                val joinedFeatures: String? = if (featureList != null) {
-                    val formattedFeatures = ArrayList<String>()
-                    for (feature in featureList) {
-                        // Null or empty values are skipped, as are values the formatter returns
-                        // null for; the feature type comes from the first model feature whose id
-                        // matches, or is null when none does.
-                        val value = feature.value?.takeIf { it.isNotEmpty() }
-                        val formattedValue: String? = if (value != null) {
-                            val entity = model.features.firstOrNull { it.id == feature.featureId }
-                            GoodsUtil.formatFeatureValue(model.context, entity?.featureType, value)
-                        } else {
-                            null
-                        }
-                        if (formattedValue != null) {
-                            formattedFeatures.add(formattedValue)
-                        }
-                    }
-                    formattedFeatures.joinToString("; ")
-                } else {
-                    null
-                }
-                // A null feature list shows as an empty string, and a list with no formatted
-                // values also joins to an empty string.
-                featuresText = joinedFeatures ?: ""
-                // In cashier mode, for prescription drug or veterinary prescription drug marks,
-                // exactly one of the two views is shown: prescription when the item has no
-                // industry requisites, requisites (computed further down) when it has some;
-                // otherwise both are hidden.
-                prescriptionVisibility = if (model.cashierMode) {
-                    val requisites = model.item.industryRequisites
-                    if (requisites.isNullOrEmpty() && (model.item.markType == MarkType.PRESCRIPTION_DRUG || model.item.markType == MarkType.VETERINARY_PRESCRIPTION_DRUG)) View.VISIBLE else View.GONE
-                } else {
-                    View.GONE
-                }
+                featuresText = formatFeatures(model)
+                // A line that needs a prescription shows exactly one of the two views: requisites
+                // when the item has industry requisites, prescription when it has none. Any other
+                // line hides both.
+                val needsPrescription = needsPrescription(model)
+                val hasRequisites = !model.item.industryRequisites.isNullOrEmpty()
+                prescriptionVisibility = if (needsPrescription && !hasRequisites) View.VISIBLE else View.GONE
+                requisitesVisibility = if (needsPrescription && hasRequisites) View.VISIBLE else View.GONE
                 val quantity = PriceFormat.formatQuantity(item.quantity)
                 val privilegeDiscount = item.getPrivilegeDiscount()
                 // The privilege discount is taken off the original price only when it is positive;
@@ -204,112 +175,37 @@
                         item.origPrice
                     }
                 priceText = String.format("%s x %s", quantity, PriceFormat.formatPrice(unitPrice))
-                // A null or zero discount leaves the summary as quantity times price; otherwise a
-                // discount text is built and appended in parentheses.
-                if (item.discount != null) {
-                    val discount = item.discount
-                    if (discount == null || discount.compareTo(BigDecimal.ZERO) != 0) {
-                        val loyalty = model.loyalty
-                        var discountText: String
-                        // A percent discount shows its formatted absolute value with "-" when
-                        // positive and "+" otherwise, so 5 becomes "-", 5 and "%"; failing that,
-                        // with loyalty the absolute discount is converted to a percent of the
-                        // original price and always prefixed "-"; else the absolute discount for
-                        // all items is shown with the same sign rule and no "%".
-                        if (item.discountType == DiscountType.PERCENT) {
-                            val percent = item.discount
-                            discountText = String.format(
-                                "%s%s%%",
-                                if (percent != null && percent.signum() == 1) "-" else "+",
-                                PriceFormat.formatDiscount(item.discount?.abs())
-                            )
-                        } else if (loyalty != null) {
-                            discountText = String.format(
-                                "%s%s%%",
-                                "-",
-                                PriceFormat.convertToPercent(item.discount?.abs() ?: BigDecimal.ZERO, item.origPrice.abs())
-                            )
-                        } else {
-                            val sum = item.discount
-                            discountText = String.format(
-                                "%s%s",
-                                if (sum != null && sum.signum() == 1) "-" else "+",
-                                PriceFormat.formatDiscount(item.getDiscountForAllItems().abs())
-                            )
-                        }
-                        // Without loyalty a promotion replaces that text: a DISCOUNT action shows
-                        // "-", a value and "%", and an N_PLUS_M action shows its action value or
-                        // nothing.
-                        if (loyalty == null) {
-                            if (item.actionType == ActionType.DISCOUNT) {
-                                // For sum discounts the value is the action value parsed as a
-                                // BigDecimal; for other types it is the item discount.
-                                val actionDiscount: BigDecimal? =
-                                    if (item.discountType == DiscountType.SUM) {
-                                        item.actionValue?.let { BigDecimal(it) }
-                                    } else {
-                                        item.discount
-                                    }
-                                var shownValue: Any? = actionDiscount
-                                if (actionDiscount != null) {
-                                    val actionValue = item.actionValue
-                                    // Show the action value as written when it equals the discount
-                                    if (actionValue != null && actionDiscount.compareTo(BigDecimal(actionValue)) == 0) {
-                                        // E.g. action value "10" against a discount of 10.00
-                                        // compares equal, so "10" is printed rather than "10.00".
-                                        shownValue = item.actionValue
-                                    }
-                                }
-                                discountText = String.format("%s%s%%", "-", shownValue)
-                            } else if (item.actionType == ActionType.N_PLUS_M) {
-                                discountText = item.actionValue ?: ""
-                            }
-                        }
-                        // An empty discount text, such as an N_PLUS_M action with no value, leaves
-                        // the summary without parentheses.
-                        priceText = if (discountText.length > 0) {
-                            String.format("%s (%s)", priceText, discountText)
-                        } else {
-                            String.format("%s", priceText)
-                        }
-                    }
+                // An empty discount text leaves the summary as quantity times price, without
+                // parentheses.
+                val discountText = formatDiscount(model)
+                if (discountText.isNotEmpty()) {
+                    priceText = String.format("%s (%s)", priceText, discountText)
                 }
                 val modelModifiers = model.modifiers
                 // A null or empty modifier list hides the modifiers view; the list itself is still
                 // passed to bindItems.
                 modifiersVisibility = if (modelModifiers != null && !modelModifiers.isEmpty()) View.VISIBLE else View.GONE
                 modifiers = model.modifiers
-                val itemFeatures = model.item.nomenclatureFeatureList
-                // Feature visibility depends on the raw values being non-empty, independent of how
-                // they format.
-                hasFeatureValues = itemFeatures != null && itemFeatures.any { !it.value.isNullOrEmpty() }
                 shipperName = model.item.shipper?.name
+                // The shipper view needs both an agent type and a name to print.
+                shipperVisibility =
+                    if (model.item.agentType != null && !shipperName.isNullOrEmpty()) View.VISIBLE else View.GONE
                 // The position number view follows the user's ITEM_POSITION_NUMBERS preference.
                 positionVisibility =
                     if (model.userContext.getBooleanProperty(BoolPref.ITEM_POSITION_NUMBERS)) View.VISIBLE else View.GONE
-                requisitesVisibility = if (model.cashierMode) {
-                    val requisites = model.item.industryRequisites
-                    if (!requisites.isNullOrEmpty() && (model.item.markType == MarkType.PRESCRIPTION_DRUG || model.item.markType == MarkType.VETERINARY_PRESCRIPTION_DRUG)) View.VISIBLE else View.GONE
-                } else {
-                    View.GONE
-                }
             } else {
-                // With no model all texts are null and all visibilities 0, which is View.VISIBLE.
+                // With no model the texts set here are null and every optional view is hidden.
                 priceText = null
                 featuresText = null
-                prescriptionVisibility = 0
+                prescriptionVisibility = View.GONE
                 modifiers = null
                 shipperName = null
-                modifiersVisibility = 0
+                modifiersVisibility = View.GONE
                 vatDescription = null
-                positionVisibility = 0
-                hasFeatureValues = false
-                shipperVisibility = 0
+                positionVisibility = View.GONE
+                shipperVisibility = View.GONE
                 item = null
-                requisitesVisibility = 0
-            }
-            if (modelFlags != 0L) {
-                dirtyFlags = dirtyFlags or if (hasFeatureValues) 8L else 4L
+                requisitesVisibility = View.GONE
             }
             val priceForAllDiscounted: BigDecimal?
             if (item != null) {
@@ -321,7 +217,9 @@
                 priceForAllDiscounted = null
                 itemName = null
             }
-            featuresVisibility = if (hasFeatureValues) View.VISIBLE else View.GONE
+            // The features view follows the text it shows, so values that all fail to format hide
+            // it.
+            featuresVisibility = if (!featuresText.isNullOrEmpty()) View.VISIBLE else View.GONE
             priceForAllText = PriceFormat.format(priceForAllDiscounted)
         } else {
             shipperName = null
@@ -363,6 +261,98 @@
         }
     }
 
+    /**
+     * Feature values formatted by their feature type and joined with "; ". Null or empty values
+     * are skipped, as are values the formatter returns null for, so the result is empty when no
+     * feature can be shown.
+     */
+    private fun formatFeatures(model: ReceiptItemModel): String {
+        val featureList = model.item.nomenclatureFeatureList ?: return ""
+        val formattedFeatures = ArrayList<String>()
+        for (feature in featureList) {
+            val value = feature.value?.takeIf { it.isNotEmpty() } ?: continue
+            // The feature type comes from the first model feature whose id matches, or is null
+            // when none does.
+            val entity = model.features.firstOrNull { it.id == feature.featureId }
+            val formattedValue: String? =
+                GoodsUtil.formatFeatureValue(model.context, entity?.featureType, value)
+            if (formattedValue != null) {
+                formattedFeatures.add(formattedValue)
+            }
+        }
+        return formattedFeatures.joinToString("; ")
+    }
+
+    /**
+     * True in cashier mode for prescription drug and veterinary prescription drug marks.
+     */
+    private fun needsPrescription(model: ReceiptItemModel): Boolean {
+        return model.cashierMode &&
+            (model.item.markType == MarkType.PRESCRIPTION_DRUG || model.item.markType == MarkType.VETERINARY_PRESCRIPTION_DRUG)
+    }
+
+    /**
+     * The text shown in parentheses after quantity and price, or an empty string for a null or
+     * zero discount. Without loyalty a promotion text takes precedence over the ordinary discount.
+     */
+    private fun formatDiscount(model: ReceiptItemModel): String {
+        val item = model.item
+        val discount = item.discount
+        if (discount == null || discount.compareTo(BigDecimal.ZERO) == 0) {
+            return ""
+        }
+        val hasLoyalty = model.loyalty != null
+        if (!hasLoyalty) {
+            val promotionText = formatPromotion(item, discount)
+            if (promotionText != null) {
+                return promotionText
+            }
+        }
+        // A positive discount lowers the price and shows "-", a negative one shows "+". With
+        // loyalty a discount that is not a percent is converted to a percent of the original
+        // price and always prefixed "-".
+        val sign = if (discount.signum() == 1) "-" else "+"
+        return if (item.discountType == DiscountType.PERCENT) {
+            String.format("%s%s%%", sign, PriceFormat.formatDiscount(discount.abs()))
+        } else if (hasLoyalty) {
+            String.format("%s%s%%", "-", PriceFormat.convertToPercent(discount.abs(), item.origPrice.abs()))
+        } else {
+            String.format("%s%s", sign, PriceFormat.formatDiscount(item.getDiscountForAllItems().abs()))
+        }
+    }
+
+    /**
+     * The text of a promotion. Null means that the ordinary discount is to be shown: there is no
+     * promotion, or a DISCOUNT action on a sum discount has no value. An N_PLUS_M action with no
+     * value gives an empty string instead, which shows nothing.
+     */
+    private fun formatPromotion(item: ReceiptItem, discount: BigDecimal): String? {
+        val actionValue = item.actionValue
+        if (item.actionType == ActionType.N_PLUS_M) {
+            return actionValue ?: ""
+        }
+        if (item.actionType != ActionType.DISCOUNT) {
+            return null
+        }
+        // For sum discounts the value is the action value parsed as a BigDecimal; for other types
+        // it is the item discount.
+        val actionDiscount: BigDecimal =
+            if (item.discountType == DiscountType.SUM) {
+                actionValue?.let { BigDecimal(it) } ?: return null
+            } else {
+                discount
+            }
+        // Show the action value as written when it equals the discount, e.g. "10" rather than
+        // "10.00".
+        val shownValue: Any =
+            if (actionValue != null && actionDiscount.compareTo(BigDecimal(actionValue)) == 0) {
+                actionValue
+            } else {
+                actionDiscount
+            }
+        return String.format("%s%s%%", "-", shownValue)
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (mDirtyFlags == 0L) {
